Calling ActivityLoginBinding.inflate with attachToParent set to true adds the freshly inflated login layout to the parent before the layout is checked. If binding then fails, the parent keeps a stray, unusable login view, but no binding is returned for it. This happens when a required view is missing, the included agreement layout does not bind, or the root is not a LinearLayout. A failed inflate should leave the parent exactly as it was. A successful inflate must behave as it does today, and the exceptions and messages must stay the same.

The three-argument inflate currently does three things in a fixed order. It inflates R.layout.activity_login against the parent with attachToRoot false, so the parent supplies only layout params. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind is where every check on the layout happens: the four child lookups, the nested LayoutUserAgreementBinding.bind, and the cast of the root to LinearLayout.

Because attaching comes before checking, any failure in bind happens after the parent has already been changed. Suppose btnLogin is missing from a layout variant. inflate(inflater, container, true) adds the root to container, and then bind throws NullPointerException("Missing required view with ID: " plus the resource name). The caller gets the exception, but container now holds a child that nobody has a binding for. The same holds when the nested bind throws, or when the root is some other ViewGroup and the cast throws ClassCastException. If the caller catches the exception and tries again or falls back, the parent stays polluted with that child.

The fix is to reorder inflate so that bind(root) runs before addView. The binding is kept in a local, the root is attached only if bind returned normally, and then the binding is returned. bind never needs the root to be attached. ViewBindings.findChildViewById searches the children of the view it is given, and that works on a detached hierarchy. The cast only looks at the runtime class. So moving bind earlier changes nothing about what it finds.

I also thought about catching the exception in inflate and calling parent.removeView(root) before rethrowing. That adds a try/catch and has to handle every exception type bind can throw. It still briefly exposes a broken child to the parent, which can trigger layout passes or hierarchy-change listeners on it. Binding first avoids all of that and reads more simply. The layout params are unaffected either way, because they come from inflating against the parent, not from the moment of attaching. parent.addView(root) still uses the same params it uses today.

On the success path, the returned binding wraps the same root object that gets attached. Its fields are the same views, and a caller sees no difference. The one-argument inflate passes null and false, so it never reached addView and is unchanged. The login activity's setLayoutViewBinding probably goes through one of these inflate overloads, and it still gets the same binding back.

One edge case changes timing but not outcome. If attachToParent is true and parent is null, the code used to hit NullPointerException at parent.addView right after inflating. Now bind runs first and the same NullPointerException happens at addView afterwards. If bind itself fails for that broken layout, its exception is thrown first, which matches the principle that binding errors win. I keep the existing comment about needing a non-null parent and extend it to say that binding precedes attaching.

Inside bind, two comments describe failure paths: the nested bind's exception propagating, and the ClassCastException for a wrong root. Both stay true. I add a short note to each that the exception reaches the caller before inflate has attached anything. That way the guarantee is documented where the failures come from, and a later reordering inside bind does not quietly break it.

A test should inflate into a real FrameLayout with attachToParent true, using a layout variant that lacks btnLogin. It should expect the NullPointerException with the "Missing required view with ID:" message and assert that the container's child count is still zero. A second case should cover the happy path: the child count is one and getChildAt(0) is the same object as binding.getRoot(). A third case should use a variant whose root is not a LinearLayout, expect ClassCastException, and again assert that no child was added.

@@ -46,12 +46,15 @@
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params. Attaching is done by addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. Binding runs before attaching, so
+        // a layout that fails bind (missing view, failed nested bind, wrong root type) is never
+        // added to the parent and the parent is left exactly as it was.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        ActivityLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,9 +85,11 @@
                 break missingId;
             }
             // The nested bind runs outside the null checks above. If it throws, that exception
-            // propagates instead of this method's missing-id message.
+            // propagates instead of this method's missing-id message, before inflate attaches
+            // anything to a parent.
             LayoutUserAgreementBinding binding_includeUserAgreementLogin = LayoutUserAgreementBinding.bind(includeUserAgreementLogin);
-            // A root that is not a LinearLayout throws ClassCastException.
+            // A root that is not a LinearLayout throws ClassCastException, likewise before inflate
+            // attaches anything to a parent.
             return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, etLoginPassword, etLoginPhone, binding_includeUserAgreementLogin);
         }
         String missingId = rootView.getResources().getResourceName(id);
